The helper that loads the CodeItemInfo list always shows its own toasts: for a network error, for an empty response body, and for a reply the server marks as unsuccessful. A screen that wants to present failures in its own way cannot turn these off. It also cannot learn about an unsuccessful reply, because that case produces only a toast and no callback. Callers need a way to ask for no toasts at all, and in that mode every failure, including an unsuccessful reply, must reach the callback. Existing callers must behave exactly as they do today.

Today the object fires its request from the constructor. mObserver then reports back in a few fixed ways. onError calls actionCallBack with false, logs the message through Logger and shows e.getLocalizedMessage() as a toast. A null ResponseModel gives false and a toast with the dataerror string. A successful reply gives either the parsed list or a fresh empty ArrayList. An unsuccessful reply gives only ToastUtil.showShort(resultModel.getMsg()) and no callback at all.

So the class decides on its own how a failure looks to the user. A caller that shows errors in a dialog, or that retries quietly, gets a toast anyway. Worse, the unsuccessful-reply branch never tells the caller anything. If the toasts were removed, that case would vanish completely: a spinner would keep spinning, or the screen would wait forever for a list.

What I want is an opt-in quiet mode. It suppresses every toast this class shows, and it turns the unsuccessful reply into the same false signal that onError and the null body already send. The two halves belong together. Dropping the toasts without adding the callback would create a silent failure. Adding the callback in the default mode would change what the current screens see.

The option has to be set when the object is built, because getZZMianmaoList() runs inside the constructor. A setter called after construction would be too late, at least in principle: the subscription already exists, and a very fast reply could arrive before the caller gets a chance to call it. That leaves a constructor parameter. I am adding a three-argument constructor that takes a boolean showToast. The existing two-argument constructor delegates to it with true, so both activities that call `new RequestZZMianMaoListUtil(this, new ActionCallBack() {` compile and behave exactly as before.

The flag lives in a field, mShowToast, initialised to true. mObserver is a field initialiser that only captures the outer instance and reads mShowToast when a callback actually runs. The constructor body sets the flag before getZZMianmaoList() subscribes. Delivery then happens on the main thread via observeOn, so the observer always sees the value the constructor stored.

For the toasts in onError and in the null-body branch, I route the call through a small private helper that checks mShowToast before calling ToastUtil.showShort. That keeps both branches readable. The message they pass stays character for character the same: e.getLocalizedMessage() in one, and the dataerror resource string in the other. The Logger.e line and printStackTrace in onError stay untouched, because logging is for the developer, not the user, and quiet mode should not hide it.

The unsuccessful-reply branch gets its own explicit condition rather than the helper, because it does two different things depending on the mode. With mShowToast true it still shows resultModel.getMsg() and still makes no callback. With mShowToast false it calls actionCallBack.actionCallBack(false), guarded by the same null check on actionCallBack that every other branch uses. The comment there currently says no callback is made. That becomes false in quiet mode, so I reword it to say it describes the default. I also extend the header comment, which states "only a toast for a non-success reply", to describe the quiet mode.

I considered sending false on an unsuccessful reply in every mode, which looks like the obvious gap in the observer. But existing callers may already react to false by showing something themselves. They would then start reacting to a case they never saw before, possibly on top of the server's toast. The task is to add an option without disturbing current behaviour, so that change stays tied to quiet mode.

I also considered a separate flag for "report unsuccessful replies" next to "show toasts". Two booleans would allow a combination that makes no sense for a caller: no toast and no callback, which means a silent failure. One flag with a clear meaning, "the caller handles failures", is easier to use correctly.

Here is a concrete case. Suppose the server answers with isSuccess() false and getMsg() returning "X". With the two-argument constructor, the user sees a toast "X" and actionCallBack is never invoked, exactly as now. With showToast false, no toast appears and actionCallBack receives false. That is the same value it would receive for a network error, so a caller that branches on the argument's type, false versus a List, needs no new case.

A second case is a network failure with showToast false. onError still unsubscribes, still calls actionCallBack with false, and still logs "onError" plus the message and the stack trace, but no toast is shown. A successful reply with rows behaves identically in both modes. A non-empty list from CodeItemInfo.disposeDetail goes to the callback, and an empty or null list becomes a new empty ArrayList. No toast existed on those paths before, and none exists now.

A test should cover both modes for every branch. In default mode, the calls to ToastUtil and actionCallBack must match today's for an error, a null body, an unsuccessful reply and a successful reply, including no callback for the unsuccessful reply. In quiet mode, ToastUtil must never be called, and actionCallBack must receive false for the error, the null body and the unsuccessful reply, while the two success branches deliver the same lists as before. mContext remains unused by these paths, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Fetches CodeItemInfo entries and hands them to an ActionCallBack as soon as the object is built.
  * The request takes no parameters; it runs on an IO thread and mObserver observes it on the main
  * thread. mObserver reports false for an error or null body, the list when it is non-empty, an
- * empty list otherwise, and only a toast for a non-success reply.
+ * empty list otherwise, and, by default, only a toast for a non-success reply.
+ * When built with showToast set to false, no toast is shown at all and a non-success reply is
+ * reported as false as well, so the caller can present every failure itself.
  */
 package com.milanix.meilixinhai.app.module.dengji;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private ActionCallBack actionCallBack;
     private Subscription mSubscription;
+    // When false, this class shows no toast and leaves every failure to actionCallBack.
+    private boolean mShowToast = true;
 
     private void unSubscribe() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -37,8 +41,17 @@
     }
 
     public RequestZZMianMaoListUtil(Context context, ActionCallBack actionCallBack) {
+        this(context, actionCallBack, true);
+    }
+
+    /**
+     * @param showToast true keeps the default toasts; false shows none and also reports a
+     *                  non-success reply to actionCallBack as false.
+     */
+    public RequestZZMianMaoListUtil(Context context, ActionCallBack actionCallBack, boolean showToast) {
         mContext = context;
         this.actionCallBack = actionCallBack;
+        mShowToast = showToast;
         getZZMianmaoList();
     }
 
@@ -50,6 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
+    }
+
+    private void showToast(String msg) {
+        if (mShowToast) {
+            ToastUtil.showShort(msg);
+        }
     }
 
     Observer<ResponseModel> mObserver = new Observer<ResponseModel>() {
@@ -69,7 +88,7 @@
             if (e != null) {
                 Logger.e("onError" + e.getMessage());
                 e.printStackTrace();
-                ToastUtil.showShort(e.getLocalizedMessage());
+                showToast(e.getLocalizedMessage());
             }
         }
 
@@ -80,7 +99,7 @@
                 if(actionCallBack != null){
                     actionCallBack.actionCallBack(false);
                 }
-                ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
+                showToast(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
             }  else {
                 if (resultModel.isSuccess()) {//网络请求成功
                     List<Object> results = resultModel.getRows();
@@ -97,8 +116,13 @@
                         }
                     }
                 } else {
-                    // No callback is made here; only the server's message is shown.
-                    ToastUtil.showShort(resultModel.getMsg());
+                    if (mShowToast) {
+                        // By default no callback is made here; only the server's message is shown.
+                        ToastUtil.showShort(resultModel.getMsg());
+                    } else if (actionCallBack != null) {
+                        // Without toasts the caller would hear nothing, so the reply counts as a failure.
+                        actionCallBack.actionCallBack(false);
+                    }
                 }
             }
         }
